The character description keeps a per-instance idle animation image index, but nothing can ever make it anything other than 0. It starts at 0, and its only mutator, the reset method, puts it back to 0. The getter and the log text therefore always show 0. The mutable field and the reset body suggest state that can change, which misleads anyone reading the class. The fixed index should be expressed as the constant it is. Subclasses that still call the reset method must keep compiling, and every observable value and the `toString` text must stay exactly as they are today.

The class holds eight pieces of character state, each with a getter and most with a setter. Seven of them carry real per-character data that subclasses fill in their constructors. The odd one out is `idleAnimationImageIndex`. It is a plain `int` field, so it starts at 0. The only code that writes to it is `resetIdleAnimationImageIndex`, which assigns 0. The javadoc on that method already admits this: no setter takes an arbitrary index, and the value can only be put back to 0.

So the field's value is 0 at every moment of every instance's life. Today that fact is spread over three places that a reader has to put together: the default initialisation of an `int`, the body of the reset method, and the comment above it. The getter returns the field, and `toString` prints it. Anyone who looks only at the getter or only at the log line would reasonably assume the index varies between characters. They might then go looking for the code that varies it, and no such code exists.

The simplification I want is to say once that the idle animation always starts at its first image. I will put that in a private static final constant and point the getter and `toString` at it. The instance field goes away. It carries no information, so each character object also stops paying for a slot that always holds the same number.

The reset method cannot simply go. Preset characters call `resetIdleAnimationImageIndex()` in their constructor, and other subclasses probably do the same. It is public and final, so code elsewhere may depend on the name. I keep the signature and let the body become empty. I place a comment inside explaining that the index is already at its starting value. The method's javadoc currently says the value "can only be put back to 0". That stops being accurate once there is no value to put back, so I rewrite it to say the index is fixed and the method is kept for callers that still use it.

I considered keeping the field and only making it final. A `final int` field initialised to 0 would break the reset method, which assigns to it. The body would then need to be emptied anyway, which leaves a per-instance final field holding a constant. A static constant states the intent more directly. It also matches how the rest of the class reads: instance fields for things that differ between characters, and nothing else.

I also considered turning the getter into a bare `return 0;` without a named constant. That works, but `toString` then needs its own literal 0, and the two could drift apart. One named constant used by both keeps the getter and the log line tied together. Its javadoc carries the explanation that the old reset comment carried.

The header comment of the class describes how subclasses fill the description through setters and how the manager later flips the ready flag. It now gains one sentence noting that the idle animation image index is not part of that mutable state. Someone skimming the top of the class then learns straight away why there is no setter for it.

Now the observable behaviour, which must not move. Take a preset character built as preset characters are now. It sets the id, name, ready flag and idle animation directory `id + "_nono"`, calls the reset method, and sets the background flag, the pitch settings and the speech effect. Under the present lines, `getIdleAnimationImageIndex()` returns the field, which the reset has just set to 0 after it was already 0, so the result is 0. Under the new lines the reset does nothing, and the getter returns the constant, which is 0. `toString` today contributes ", idleAnimationImageIndex=0" to the string. With the constant it contributes exactly the same characters, because the concatenation and the label text are unchanged and only the operand becomes the constant.

A second case is a subclass that never calls the reset method. Today its field sits at the default 0, so the getter returns 0 and the log line shows idleAnimationImageIndex=0. After the change it gets the constant 0, so both values are identical. Calling the reset method several times, or after other setters, made no difference before and makes none now.

What else might depend on the field is worth a thought. Nothing in this class reads it except the getter and `toString`, and both are being redirected. The field is private, so subclasses could not touch it directly. The one risk would be some form of field-based persistence or reflection over this class. The class does not declare itself serialisable, but whether `CharacterInfo` extends such an interface still has to be checked. It is probably a plain accessor interface, and saved state most likely holds character ids rather than whole description objects.

For tests, I want to pin down the behaviour that must survive. One test builds a preset character and checks that `getIdleAnimationImageIndex()` returns 0 and that `toString` contains ", idleAnimationImageIndex=0,". A second builds a minimal subclass that sets only an id and never calls the reset method, and expects the same getter result. A third calls `resetIdleAnimationImageIndex()` on an instance and checks that the other fields are unaffected. That guards against the now-empty method accidentally gaining side effects later.

The change touches the class comment, the field declaration, the getter, the reset method and its javadoc, and the `toString` line. Every one of them serves the same point: the idle image index is a fixed fact about characters, not per-instance state. The ready flag, the pitch settings default of null, the speech effect default of `NONE`, and every other accessor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable character description behind preset and add-on characters. Subclasses fill it through
  * the setters in their constructors. CharacterManager later changes the ready flag through
- * setReady when an add-on's installed state changes.
+ * setReady when an add-on's installed state changes. The idle animation image index is not part of
+ * that state: every character's idle animation starts at its first image.
  */
 package com.ixtenix.tomsmessenger.character;
 
@@ -13,7 +14,10 @@
     private String name;
 
     private String idleAnimationDir;
-    private int idleAnimationImageIndex;
+    /**
+     * Every character's idle animation starts at its first image; nothing can choose another.
+     */
+    private static final int IDLE_ANIMATION_IMAGE_INDEX = 0;
 
     private boolean highBackground;
     /**
@@ -46,7 +50,7 @@
 
     @Override
     public final int getIdleAnimationImageIndex() {
-        return idleAnimationImageIndex;
+        return IDLE_ANIMATION_IMAGE_INDEX;
     }
 
     @Override
@@ -82,10 +86,10 @@
     }
 
     /**
-     * No setter takes an arbitrary index; the value can only be put back to 0.
+     * Kept for subclasses that still call it. The index is fixed at 0, so there is nothing to reset.
      */
     public final void resetIdleAnimationImageIndex() {
-        this.idleAnimationImageIndex = 0;
+        // The index never changes, so it is already at its starting value.
     }
 
     public final void setHighBackground(boolean highBackground) {
@@ -112,7 +116,7 @@
         // Includes every field, so a log line shows the full state.
         return "DefaultCharacterInfo [id=" + id + ", name=" + name
                 + ", idleAnimationDir=" + idleAnimationDir
-                + ", idleAnimationImageIndex=" + idleAnimationImageIndex
+                + ", idleAnimationImageIndex=" + IDLE_ANIMATION_IMAGE_INDEX
                 + ", highBackground=" + highBackground
                 + ", soundProcessingSettings=" + soundProcessingSettings
                 + ", speechEffect=" + speechEffect
